A Guild read from Discord keeps only twelve of the fields that Discord returns for a guild. The splash, discovery splash and banner hashes, the AFK channel and timeout, the system and rules channel ids, the vanity URL code and the preferred locale are all thrown away during deserialization. Callers who fetch or create a guild cannot learn where its system messages go, what its vanity link is or which locale it prefers without a separate raw request. Guild should carry these values as optional properties, treating them like the existing optional ones in equality, hashing and the string form.

Guild is the value that every guild endpoint hands back. It is built in two steps: Jackson fills the nested Json holder through its annotated setters, and the delegating creator fromJson unwraps each Optional with orElse(null) and calls the private constructor. Only the keys that have a setter on Json survive that trip. Today those are id, name, icon, owner_id, the three level enums, mfa_level, roles, features, system_channel_flags and description. Everything else in the response object is dropped.

Dropping is probably silent rather than fatal. A real guild response carries many more keys than these twelve, and the requests that already return Guild.class work, so the mapper most likely ignores unknown properties. That hides the gap: nothing fails, but a caller that wants the system channel id, the AFK timeout or the vanity code simply has no accessor for them, and the values never reach the object at all.

I want to add nine scalar properties that Discord sends on the guild object: splash, discovery_splash and banner as image hash strings, afk_channel_id, system_channel_id and rules_channel_id as snowflakes, afk_timeout as an integer count of seconds, and vanity_url_code and preferred_locale as strings. I leave out anything that would need a new enum, such as the premium tier or the NSFW level. Every nested enum here mirrors a constant in GuildJson and takes its value from there, and I do not want to break that pattern or invent enum values that GuildJson lacks. The nine chosen fields are plain strings, snowflakes or numbers, so they fit the existing shape without any new types.

Each new field has to be threaded through every place that already handles the twelve. That means a nullable private final field, a constructor parameter stored as passed, a public accessor returning Optional.ofNullable with the snake_case @JsonProperty name, a line in equalTo using Objects.equals, a step in hashCode using Objects.hashCode, a conditional entry in toString, an Optional field on Json defaulting to Optional.empty(), an annotated setter on Json, and an orElse(null) argument in fromJson. Missing any one of these would leave a field that is read but never compared, or compared but never read, so all nine places move together.

I append the new fields after description in every list instead of slotting them in Discord's documentation order. Keeping them at the end in one consistent order makes each list easy to check against the others. It also means the existing twelve keep their relative order in equals, hashCode and toString. The constructor's last parameter changes from description to preferredLocale. The constructor is private and only fromJson calls it, so no caller outside the class is affected.

The new accessors carry no @Override. GuildJson probably declares only the twelve existing accessors, since the Json holder overrides exactly those twelve with throwing stubs. Marking the new methods @Override would fail to compile, and adding stubs to Json for methods the interface does not have would be pointless. If GuildJson later grows these methods, the @Override annotations and stubs can follow then. Until that happens they stay concrete methods on Guild only.

For afk_timeout I use Integer in the field and Optional<Integer> in the accessor and on Json, not OptionalInt. Every other optional property here is an Optional of a reference type that gets unwrapped with orElse(null). An OptionalInt would need a different unwrapping call in fromJson and a different null story in the constructor. I add a short comment on the field saying the number is in seconds, since the bare name does not say so.

Discord sends several of these keys with an explicit JSON null, for example afk_channel_id and vanity_url_code on most guilds. The Optional setters on Json most likely receive Optional.empty() for a JSON null, which is how icon presumably already behaves, since a guild without an icon reports "icon": null. fromJson then turns that into null, and the accessor gives Optional.empty(). So an explicit null and a missing key end up the same, which matches how the class already treats absence. If a key repeats, the last value wins, exactly as the Json comment already says for the existing setters.

Take a response containing "id", "name": "club", "afk_channel_id" holding a snowflake string, and "afk_timeout": 300. Today the resulting Guild has two toString entries, id and name, and no way to reach the AFK values. Once these fields exist, afkChannelId() holds that snowflake and afkTimeout() holds Optional.of(300). toString prints id, name, then afkChannelId and afkTimeout=300, because the toString lines for the new fields come after description and skip only nulls.

A second case shows the change in equality. Take two responses that are identical except that one has "vanity_url_code": "club" and the other has "vanity_url_code": null. Today both produce guilds that compare equal and hash the same, because the vanity code never reaches either object. Afterwards the first has vanityUrlCode() equal to Optional.of("club") and the second has Optional.empty(). equalTo now reports them unequal, and their hash codes almost certainly differ. That is the right answer, since they describe different guild states.

hashCode keeps the same h = h*33 + field pattern and the same starting value of 5381, with nine more steps after description. The hash of any given guild therefore changes from today's value. That is harmless, because hash codes are not stored or sent anywhere, and equal guilds still share every field and so still share a hash.

Serialization deserves a thought. The accessors carry @JsonProperty, so if a Guild were ever written out as JSON, the new keys would appear in the output. Guild is probably only ever read from responses: CreateGuild posts itself and asks for Guild.class back, and the modify requests have their own types. So no request body changes shape. The new keys are Discord's own names, so a round trip would also stay faithful.

Two comments become false and need fixing. The header says equals, hashCode and toString walk the same twelve fields, and the equalTo comment says it compares all twelve. Both now need twenty-one. The other comments stay accurate as written: null meaning absent, Optional.empty() defaults, the last value winning on a repeated key, and the toString example of a guild with only id and name printing two entries.

A test should deserialize a guild object that carries all nine new keys and assert each accessor's value, including afkTimeout as an Integer. It should deserialize one where they are explicitly null and assert each accessor is empty. It should also check that two guilds differing only in one new field are unequal, and that toString omits the new entries when they are absent. The existing request tests, which assert name, icon and description, should pass unchanged, because none of those paths move.

@@ -4,7 +4,7 @@
  * snake_case JSON keys. Deserializing takes two steps: Jackson fills the nested Json holder
  * through its annotated setters, then the delegating creator fromJson unwraps each Optional to
  * null and calls the private constructor, which rejects a missing id or name. equals, hashCode and
- * toString all walk the same twelve fields in the same order. The nested enums mirror GuildJson's
+ * toString all walk the same twenty-one fields in the same order. The nested enums mirror GuildJson's
  * enums constant for constant and serialize through their getValue.
  */
 package io.zalnoria.rest.json.guild;
@@ -65,6 +65,18 @@
    */
   private final @Nullable EnumSet<Guild.SystemChannelFlag> systemChannelFlags;
   private final @Nullable String description;
+  private final @Nullable String splash;
+  private final @Nullable String discoverySplash;
+  private final @Nullable String banner;
+  private final @Nullable Snowflake afkChannelId;
+  /**
+   * The idle time in seconds before a member is moved to the AFK channel.
+   */
+  private final @Nullable Integer afkTimeout;
+  private final @Nullable Snowflake systemChannelId;
+  private final @Nullable Snowflake rulesChannelId;
+  private final @Nullable String vanityUrlCode;
+  private final @Nullable String preferredLocale;
 
   /**
    * Private, so within this class only fromJson calls it. The id and name are checked first, and
@@ -82,7 +94,16 @@
       @Nullable List<Role> roles,
       @Nullable List<Guild.Feature> features,
       @Nullable EnumSet<Guild.SystemChannelFlag> systemChannelFlags,
-      @Nullable String description) {
+      @Nullable String description,
+      @Nullable String splash,
+      @Nullable String discoverySplash,
+      @Nullable String banner,
+      @Nullable Snowflake afkChannelId,
+      @Nullable Integer afkTimeout,
+      @Nullable Snowflake systemChannelId,
+      @Nullable Snowflake rulesChannelId,
+      @Nullable String vanityUrlCode,
+      @Nullable String preferredLocale) {
     // A JSON object without "id" ends up here as null and fails with a NullPointerException whose
     // message is "id". "name" is checked the same way next.
     this.id = Objects.requireNonNull(id, "id");
@@ -97,6 +118,15 @@
     this.features = features;
     this.systemChannelFlags = systemChannelFlags;
     this.description = description;
+    this.splash = splash;
+    this.discoverySplash = discoverySplash;
+    this.banner = banner;
+    this.afkChannelId = afkChannelId;
+    this.afkTimeout = afkTimeout;
+    this.systemChannelId = systemChannelId;
+    this.rulesChannelId = rulesChannelId;
+    this.vanityUrlCode = vanityUrlCode;
+    this.preferredLocale = preferredLocale;
   }
 
   @JsonProperty("id")
@@ -177,6 +207,51 @@
   @Override
   public Optional<String> description() {
     return Optional.ofNullable(description);
+  }
+
+  @JsonProperty("splash")
+  public Optional<String> splash() {
+    return Optional.ofNullable(splash);
+  }
+
+  @JsonProperty("discovery_splash")
+  public Optional<String> discoverySplash() {
+    return Optional.ofNullable(discoverySplash);
+  }
+
+  @JsonProperty("banner")
+  public Optional<String> banner() {
+    return Optional.ofNullable(banner);
+  }
+
+  @JsonProperty("afk_channel_id")
+  public Optional<Snowflake> afkChannelId() {
+    return Optional.ofNullable(afkChannelId);
+  }
+
+  @JsonProperty("afk_timeout")
+  public Optional<Integer> afkTimeout() {
+    return Optional.ofNullable(afkTimeout);
+  }
+
+  @JsonProperty("system_channel_id")
+  public Optional<Snowflake> systemChannelId() {
+    return Optional.ofNullable(systemChannelId);
+  }
+
+  @JsonProperty("rules_channel_id")
+  public Optional<Snowflake> rulesChannelId() {
+    return Optional.ofNullable(rulesChannelId);
+  }
+
+  @JsonProperty("vanity_url_code")
+  public Optional<String> vanityUrlCode() {
+    return Optional.ofNullable(vanityUrlCode);
+  }
+
+  @JsonProperty("preferred_locale")
+  public Optional<String> preferredLocale() {
+    return Optional.ofNullable(preferredLocale);
   }
 
   /**
@@ -190,7 +265,7 @@
   }
 
   /**
-   * Compares all twelve fields. The id and name are compared directly because they are never null;
+   * Compares all twenty-one fields. The id and name are compared directly because they are never null;
    * the others use Objects.equals, so two absent values count as equal.
    */
   private boolean equalTo(Guild another) {
@@ -205,7 +280,16 @@
       && Objects.equals(roles, another.roles)
       && Objects.equals(features, another.features)
       && Objects.equals(systemChannelFlags, another.systemChannelFlags)
-      && Objects.equals(description, another.description);
+      && Objects.equals(description, another.description)
+      && Objects.equals(splash, another.splash)
+      && Objects.equals(discoverySplash, another.discoverySplash)
+      && Objects.equals(banner, another.banner)
+      && Objects.equals(afkChannelId, another.afkChannelId)
+      && Objects.equals(afkTimeout, another.afkTimeout)
+      && Objects.equals(systemChannelId, another.systemChannelId)
+      && Objects.equals(rulesChannelId, another.rulesChannelId)
+      && Objects.equals(vanityUrlCode, another.vanityUrlCode)
+      && Objects.equals(preferredLocale, another.preferredLocale);
   }
 
   @Override
@@ -226,6 +310,15 @@
     h += (h << 5) + Objects.hashCode(features);
     h += (h << 5) + Objects.hashCode(systemChannelFlags);
     h += (h << 5) + Objects.hashCode(description);
+    h += (h << 5) + Objects.hashCode(splash);
+    h += (h << 5) + Objects.hashCode(discoverySplash);
+    h += (h << 5) + Objects.hashCode(banner);
+    h += (h << 5) + Objects.hashCode(afkChannelId);
+    h += (h << 5) + Objects.hashCode(afkTimeout);
+    h += (h << 5) + Objects.hashCode(systemChannelId);
+    h += (h << 5) + Objects.hashCode(rulesChannelId);
+    h += (h << 5) + Objects.hashCode(vanityUrlCode);
+    h += (h << 5) + Objects.hashCode(preferredLocale);
     return h;
   }
 
@@ -246,6 +339,15 @@
     if (features != null) attributes.add("features=" + features);
     if (systemChannelFlags != null) attributes.add("systemChannelFlags=" + systemChannelFlags);
     if (description != null) attributes.add("description=" + description);
+    if (splash != null) attributes.add("splash=" + splash);
+    if (discoverySplash != null) attributes.add("discoverySplash=" + discoverySplash);
+    if (banner != null) attributes.add("banner=" + banner);
+    if (afkChannelId != null) attributes.add("afkChannelId=" + afkChannelId);
+    if (afkTimeout != null) attributes.add("afkTimeout=" + afkTimeout);
+    if (systemChannelId != null) attributes.add("systemChannelId=" + systemChannelId);
+    if (rulesChannelId != null) attributes.add("rulesChannelId=" + rulesChannelId);
+    if (vanityUrlCode != null) attributes.add("vanityUrlCode=" + vanityUrlCode);
+    if (preferredLocale != null) attributes.add("preferredLocale=" + preferredLocale);
     return "Guild{" + String.join(", ", attributes) + "}";
   }
 
@@ -272,6 +374,15 @@
     Optional<List<Guild.Feature>> features = Optional.empty();
     Optional<EnumSet<Guild.SystemChannelFlag>> systemChannelFlags = Optional.empty();
     Optional<String> description = Optional.empty();
+    Optional<String> splash = Optional.empty();
+    Optional<String> discoverySplash = Optional.empty();
+    Optional<String> banner = Optional.empty();
+    Optional<Snowflake> afkChannelId = Optional.empty();
+    Optional<Integer> afkTimeout = Optional.empty();
+    Optional<Snowflake> systemChannelId = Optional.empty();
+    Optional<Snowflake> rulesChannelId = Optional.empty();
+    Optional<String> vanityUrlCode = Optional.empty();
+    Optional<String> preferredLocale = Optional.empty();
     /**
      * Jackson calls a setter once per occurrence of its key, so if a key repeats, the last value
      * wins.
@@ -323,6 +434,42 @@
     @JsonProperty("description")
     public void setDescription(Optional<String> description) {
       this.description = description;
+    }
+    @JsonProperty("splash")
+    public void setSplash(Optional<String> splash) {
+      this.splash = splash;
+    }
+    @JsonProperty("discovery_splash")
+    public void setDiscoverySplash(Optional<String> discoverySplash) {
+      this.discoverySplash = discoverySplash;
+    }
+    @JsonProperty("banner")
+    public void setBanner(Optional<String> banner) {
+      this.banner = banner;
+    }
+    @JsonProperty("afk_channel_id")
+    public void setAfkChannelId(Optional<Snowflake> afkChannelId) {
+      this.afkChannelId = afkChannelId;
+    }
+    @JsonProperty("afk_timeout")
+    public void setAfkTimeout(Optional<Integer> afkTimeout) {
+      this.afkTimeout = afkTimeout;
+    }
+    @JsonProperty("system_channel_id")
+    public void setSystemChannelId(Optional<Snowflake> systemChannelId) {
+      this.systemChannelId = systemChannelId;
+    }
+    @JsonProperty("rules_channel_id")
+    public void setRulesChannelId(Optional<Snowflake> rulesChannelId) {
+      this.rulesChannelId = rulesChannelId;
+    }
+    @JsonProperty("vanity_url_code")
+    public void setVanityUrlCode(Optional<String> vanityUrlCode) {
+      this.vanityUrlCode = vanityUrlCode;
+    }
+    @JsonProperty("preferred_locale")
+    public void setPreferredLocale(Optional<String> preferredLocale) {
+      this.preferredLocale = preferredLocale;
     }
     /**
      * These accessors exist only to satisfy GuildJson. fromJson reads the fields directly, so any
@@ -374,7 +521,16 @@
         json.roles.orElse(null),
         json.features.orElse(null),
         json.systemChannelFlags.orElse(null),
-        json.description.orElse(null));
+        json.description.orElse(null),
+        json.splash.orElse(null),
+        json.discoverySplash.orElse(null),
+        json.banner.orElse(null),
+        json.afkChannelId.orElse(null),
+        json.afkTimeout.orElse(null),
+        json.systemChannelId.orElse(null),
+        json.rulesChannelId.orElse(null),
+        json.vanityUrlCode.orElse(null),
+        json.preferredLocale.orElse(null));
   }
 
   /**
